When a rating or new discussion comes back from its dialog without a list position, it is reported to the view model as belonging to the first row, whichever card the user acted on. That can update the wrong card. Such a result should go to the row of the card that was selected for that movie. Results that carry a position must behave as they do today.

Both dialog callbacks, onRateItClick and onStartDiscussionClick, take a nullable position and pass `position ?: 0` to the view model. The movie itself is always right, since rateIt gets movie.id and startDiscussion gets the whole movie. The row is not: 0 is a valid index, so a missing position cannot be told apart from a real result for the first card. The fragment probably uses that index to refresh a row, in which case the first card is refreshed and the card the user acted on stays stale.

The information needed is already stored. The header comment says that card clicks put the movie and its list position in MovieViewModel before any dialog opens, so exploreAdapterPosition is a better source than a constant. I don't want to use it blindly, though, because it describes only the last selected card. I therefore compare the id of the stored movie with the id of the movie in the result, and trust the stored position only when they match. Comparing ids rather than Movie instances matters because ExploreFragment maps a movie to a new app Movie on each click, so two objects can stand for the same film.

Suppose the user selects a movie at position 7 and the rating comes back with a null position. Today rateIt receives 0; with the new rule it receives 7, because the stored movie has the same id. If the result carries position 4, rateIt receives 4 both today and afterwards, whatever is stored. An explicit 0 also stays 0, since only null triggers the lookup.

If the stored movie is different or absent, no known row fits. Dropping the result would lose the rating or the discussion text the user has just entered, and the view model calls are given an Int, so I keep 0 for that case. One limit remains: opening a movie stores the movie but not its position, so the ids could match while the position still belongs to an earlier card. A dialog result should normally follow a card selection that sets both, so I accept this here; closing that gap would mean having the callers of onMovieClick supply a position. The lookup belongs in one private helper used by both callbacks, so that ratings and discussions cannot drift apart, and the header comment has to describe the new rule.

Tests should cover both callbacks with a null position and a matching stored movie, expecting the stored position. They should also check that a non-null position wins over a different stored one, including an explicit 0, and that a null position with a different movie or no movie stored still gives 0. The matching case should use two separate Movie objects with the same id, so that a later switch to comparing instances would be caught.

@@ -3,7 +3,8 @@
  * sheet with this object as its listener. The sheets' position-only callbacks do not use the
  * position they receive. They replay the stored selection through the handlers that take a movie,
  * so a sheet must be opened only after select has run. Dialog results, such as a rating or a new
- * discussion, go straight to the view model with the position they carry, or 0 when it is null.
+ * discussion, go to the view model with the position they carry. When that position is null, the
+ * stored one is used if the stored movie is the one in the result, and 0 if it is not.
  * Opening a movie or its friends' ratings stores only the movie, not the position.
  */
 package com.tellenia.app.fragment.explore.search.ui
@@ -125,15 +126,28 @@
         description: String, rating: Double, movie: Movie, isFacebookPostChecked: Boolean,
         position: Int?, rateContainsSpoilers: Boolean
     ) {
-        // A null position becomes 0, the first row.
-        movieViewModel.rateIt(description, rating, movie.id, position ?: 0, rateContainsSpoilers)
+        val row = resultPosition(movie, position)
+        movieViewModel.rateIt(description, rating, movie.id, row, rateContainsSpoilers)
     }
 
     override fun onStartDiscussionClick(
         description: String, movie: Movie, isFacebookPostChecked: Boolean,
         position: Int?, discussionContainsSpoilers: Boolean
     ) {
-        movieViewModel.startDiscussion(description, movie, position ?: 0, discussionContainsSpoilers)
+        val row = resultPosition(movie, position)
+        movieViewModel.startDiscussion(description, movie, row, discussionContainsSpoilers)
+    }
+
+    /**
+     * The row a dialog result belongs to. A position carried by the result always wins. Without
+     * one, the stored position is used, but only if it was stored for the same movie. Ids are
+     * compared because each card click can bring a new Movie object for the same movie.
+     */
+    private fun resultPosition(movie: Movie, position: Int?): Int {
+        if (position != null) return position
+        val isSelectedMovie = movieViewModel.movie.value?.id == movie.id
+        // With no matching selection the row is unknown; 0 still lets the result be sent.
+        return if (isSelectedMovie) movieViewModel.exploreAdapterPosition else 0
     }
 
     // The sheets' actions on the card that opened them (the more sheet passes 0 for some rows).
